The client can delete the thresholds of a single property by name, but reading thresholds always returns every row in the current database. Any screen that works on one property has to fetch the full list and search it itself. A way to read only the threshold rows for a given property name is needed, so reads match how deletes are already addressed.

Today queryThresholdData takes no arguments. It builds a map holding only databaseip and databasename for the connection chosen by the "service" entry. It calls the queryThresholdData service and returns whatever came back under "panelvalues". If server or database is missing, or the call throws, it returns null. deleteThresholds, by contrast, is scoped by a propertyname value. So the two halves of threshold handling don't line up: a caller editing one property, as the level form probably does before calling deleteThresholds and insertThresholds, has no direct way to read back just that property's rows.

I considered adding a propertyname entry to the map sent to the remote service. The server would then do the filtering. But I don't know whether the queryThresholdData service accepts or honours that key, and changing what goes over RMI risks breaking a contract the server relies on. Filtering on the client side keeps the wire call exactly as it is. I'll add an overload, queryThresholdData(String propertyName), that reuses the existing no-arg method and keeps only the GenericValue entries whose "propertyname" field equals the given name. The existing method and its behaviour stay untouched, so current callers and the test subclass, which only overrides queryList, are unaffected. The field name "propertyname" is probably the entity's column name as well as the service parameter name used in deleteThresholds. That still has to be checked against the entity definition.

Edge cases need care. When the underlying call returns null, whether from a missing server or database, an exception, or a service that returned no list, the overload returns null too. Callers therefore keep the same "null means failure or nothing" signal. A null propertyName means no filter, and the full list comes back unchanged. Null entries in the list and entries without a propertyname value are skipped rather than causing a NullPointerException. The comparison uses toString on the field value, so a non-String value still compares by its text. The filter needs an ArrayList, so java.util.ArrayList has to be imported.

For example, say the service returns two rows with propertyname "cpu" and "mem". Today the only option is queryThresholdData(), which gives both rows. With the new lines, queryThresholdData("cpu") gives a fresh list holding only the "cpu" row, and queryThresholdData("disk") gives an empty list, not null. If the server is unset, both queryThresholdData() and queryThresholdData("cpu") give null.

A test should subclass CallOfbiz the way the existing history test does, overriding the no-arg queryThresholdData to return a fixed list. It should then pin down these cases: matching rows are kept in their original order, a non-matching name yields an empty list, null from the base call yields null, and a null name returns the same list unfiltered.

@@ -9,6 +9,7 @@
 
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -167,4 +168,29 @@
 
     }
 
+    /**
+     * Returns only the threshold rows whose propertyname equals propertyName, using the same
+     * service call as queryThresholdData(). Returns null when that call returns null; a null
+     * propertyName returns every row unfiltered. Rows without a propertyname are skipped.
+     */
+    public List<GenericValue> queryThresholdData(String propertyName) {
+        List<GenericValue> allThresholds = queryThresholdData();
+        if (allThresholds == null || propertyName == null) {
+            return allThresholds;
+        }
+
+        List<GenericValue> matched = new ArrayList<GenericValue>();
+        for (GenericValue threshold : allThresholds) {
+            if (threshold == null) {
+                continue;
+            }
+            Object value = threshold.get("propertyname");
+            if (value != null && propertyName.equals(value.toString())) {
+                matched.add(threshold);
+            }
+        }
+
+        return matched;
+    }
+
 }
